The promotional text on the about screen always starts again at the top when the screen is rebuilt, for example after the device is rotated or when the system brings the app back after reclaiming it. On a small display the text can be much taller than the screen, so a reader who was halfway through has to search for the place again. The screen should come back showing roughly the same passage, even when the new width makes the text wrap differently. Opening it fresh should still start at the top.

When this activity is rebuilt, onCreate receives the saved bundle, passes it to super and then never looks at it again. It configures the app, sets the title and calls setupViews, which makes a brand new WebView in code. Nothing in the class records how far the reader had got, so each rebuild is treated exactly like a first launch. That is harmless for a short notice, but a promotional text on a phone held sideways can run over several screens.

One could hope that the platform covers this, since a ScrollView with an id can keep its own scroll offset on newer Android versions. The trouble is timing. That offset is applied at the first layout and limited to the content present at that moment, and a WebView that has just been created has no rendered page yet. Its height is zero or close to it, so the offset collapses to the top before the text arrives. The activity therefore has to hold on to the position itself and apply it later, once there is something to scroll over.

What to store matters as much as when to apply it. A pixel offset is wrong after a rotation, because the text wraps to another width and its total height changes. I prefer to save the share of the text that lies above the visible part, which is the scroll offset divided by the height of the web view. It is an approximation, since images or headings do not scale like running text, but it lands near the same passage without needing scripts in the page or knowledge of its markup.

Take a portrait screen where the web view is 2000 pixels tall, the scroll view is 800, and the reader has moved down 500. Today nothing of that is kept by the class, and after turning the device the new page begins at 0. With the change the saved value is 0.25. If the text is 1200 pixels tall in landscape and the scroll view 400, the screen moves to 300, a quarter of the way down again. Restoring the raw 500 would have skipped a good part of the text.

The moment for restoring needs two conditions. The page must have finished loading, and the web view must be taller than the scroll view. These can come true in either order, because the finished callback does not promise that the new height has already been laid out. So I want the same small method called from both onPageFinished and a global layout listener, with whichever comes last doing the work. A fixed delay after loading would be simpler to write, but it would be a guess that fails on slow devices. Once the position has been applied it is cleared, so later layout passes do not pull the reader back.

The pending value also has to survive on its own. If the device is turned twice in quick succession, the second save may happen before the first restore, and reading the offset then would record the top. Saving the pending value whenever there is one avoids that. It also helps when the text fits entirely in one orientation: with a web view of 600 pixels in a scroll view of 800 there is nothing to scroll, the 0.25 stays pending, and turning back still finds the place.

The ends need little extra care. A reader at the bottom in landscape, at 800 of 1200 pixels, gives about 0.667, which asks for 1333 in a 2000 pixel portrait page. ScrollView limits scrollTo to its content, so with a height of 800 it stops at 1200, the bottom again. On a fresh start the bundle is null, nothing is pending, and the restore method returns at once. LoginActivity opens this screen with a plain intent, so it needs no change.

The web view has to become a field, because saving and restoring both need its height after setupViews has returned. The client stays an inner class, but the comment on it gives startActivity as the only reason, so it should mention the restoring too. Link handling is untouched. One limit I accept is that a page which keeps growing after it reports being finished may be restored slightly too high, since the share is applied to the height known then.

A test should recreate the activity with a saved position and check that the scroll view moves to the right share once the page is finished and both heights are set, whichever happens first. It should also pin that a second save before the restore keeps the value, and that a launch without a bundle stays at the top. It is still worth checking whether the manifest makes the activity handle rotation itself; if so, the gain is mainly for when the system reclaims the app.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,6 +27,14 @@
 
     ScrollView scrollView;
     Button okButton;
+    WebView webView;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final float NO_POSITION = -1f;
+
+    // Share of the text above the visible part that is still to be restored, or NO_POSITION.
+    private float pendingPosition = NO_POSITION;
+    private boolean pageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +43,52 @@
         AppMain.setConfiguration(this, this.getIntent());
         this.setTitle(AppMain.getLocaleManager().getString("app_name"));
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been restored yet is passed on as it is. The position is kept
+        // as a share of the text height because the text wraps differently at another width.
+        float position = pendingPosition;
+        if (position == NO_POSITION && webView.getHeight() > 0) {
+            position = (float) scrollView.getScrollY() / webView.getHeight();
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the saved position once the page is loaded and taller than the scroll view.
+     * Until then the position stays pending.
+     */
+    private void restoreReadingPosition() {
+        if (!pageFinished || pendingPosition == NO_POSITION
+                || webView.getHeight() <= scrollView.getHeight()) {
+            return;
+        }
+        scrollView.scrollTo(0, Math.round(pendingPosition * webView.getHeight()));
+        pendingPosition = NO_POSITION;
     }
 
     private void setupViews() {
         scrollView = (ScrollView) findViewById(R.id.sView);
 
-        WebView webView = new WebView(this);
+        // The web view gets its content height only after the text is rendered, which can be
+        // before or after the page is reported as finished.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreReadingPosition();
+            }
+        });
+
+        webView = new WebView(this);
         webView.setWebViewClient(new ExternalLinkWebViewClient());
         webView.getSettings().setDefaultFontSize(14);
 
@@ -66,9 +114,17 @@
     }
 
     /**
-     * Declared as an inner class so that it can call the activity's startActivity.
+     * Declared as an inner class so that it can call the activity's startActivity and restore the
+     * reading position when the page is loaded.
      */
     class ExternalLinkWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinished = true;
+            restoreReadingPosition();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
